The search tests never check that a pick can be taken back. Tapping a result's pick control marks it as "1 selected" in the header, but nothing shows that a second tap on the same row clears the pick and restores the prompt. The two refusal tests, for an instrument already listed and for a full watchlist, only read the toast and the header. They never confirm that the stored watchlist on the server is left unchanged. I want a case for undoing a pick, and I want the refusal cases to also show that nothing reached the saved watchlist.

Today every test that picks a result repeats the same expression. It takes the view holder at adapter position 0, finds its itemView, and looks up R.id.instrumentOps before passing that to click. pickedResultIsSavedToTheWatchlist does this, and so do instrumentAlreadyInTheWatchlistIsRefused and fullWatchlistTakesNoMorePicks. A fourth test that taps the same control twice would write that long chain twice more. I want one small helper that names the action. Its name is pick, and it takes the list and a position.

The helper stays an instance method. results and selection are static, but click is only ever called from the instance test methods here. Making pick static would rest on an assumption about where click is defined and how it is declared. As an instance method it compiles either way and behaves the same. Position 0 stays the only position the tests use, and results already waits for at least one row and sends the list through laidOut. findViewHolderForAdapterPosition(0) therefore still returns a laid-out holder.

The first gap is undoing a pick. The header's bound text, which selection reads, is either a pick count such as "1 selected" or the prompt "Click instrument to show details". The pick control is a toggle in the user's eyes. Tapping a row you already picked should clear it, or the header would have no honest way back to the prompt short of submitting. No test holds this today. The new test opens the search and queries "SBIN", the same query the saving test uses. It picks position 0 and checks "1 selected", then picks position 0 again and checks the prompt. Nothing is submitted, so the server's first watchlist must still hold the rows it started with.

That starting count follows from the saving test. It waits for saved() to become 7 after one picked instrument is stored, so before the pick the first watchlist holds 6 rows. I also make this explicit in pickedResultIsSavedToTheWatchlist with assertEquals(6, saved()) before the first tap. Then the later wait for 7 is known to mean exactly one added row, not a list that happened to start at 7. The existing comment about 7 stays true. I only add a sentence that ties 7 to the 6 before.

The second gap is in the refusal tests. instrumentAlreadyInTheWatchlistIsRefused waits for "Instrument already added" and checks that the header keeps its prompt. fullWatchlistTakesNoMorePicks waits for "Marketwatch limit exceeds" and checks the same. Neither reads saved(). A refusal that showed the toast but still pushed the row to the server would pass both tests. I record saved() into a local before the pick in each test and compare it after the toast.

In the full-list test I take the count from saved() rather than hard-coding 20. The loop stops at 20 rows, or earlier if the instruments run out, and it skips token 1660 and any token already present. So 20 is the usual value but not guaranteed. Reading the count after openSearch and before the pick pins the real number, whatever the loop reached.

saved() reads user.marketWatches under the lock on server.state, and that needs user to be set. In the full-list test user is assigned explicitly before openMain. In the other tests saved() is already called after openMain in the saving test, so openMain probably sets user as well. I call saved() only after openMain in every new place, the same way the saving test does.

Take the undo test with "SBIN" as an example. Under the present lines there is no such case, and a second tap could leave "1 selected" or raise the count without any test noticing. Under the new lines, the first pick must give "1 selected", the second must give "Click instrument to show details", and saved() must still be 6. For the refusal with "INFY", the present test passes even if the server row count changes. The new one requires saved() after the toast to equal the count read just before the pick.

One edge is timing. The refusal comparisons run after waitToast returns, so the app has handled the tap by then. A late write would be unusual, and the undo case never submits at all. None of the existing checks is dropped or loosened. The toasts, the header prompts, the wait for 7 stored rows and the wait for 7 rows in the watchlist screen's own list all stay as they are. Every tap on instrumentOps now goes through pick, so the tests read as the user's actions.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Taps the pick control (instrumentOps) of the laid-out row at position. One tap marks the
+     * row as picked in the header; a second tap on the same row takes the pick back.
+     */
+    private void pick(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.instrumentOps));
+    }
+
+    /**
      * Reads under the lock on server.state, the same object the tests lock before they read or
      * change the server's users.
      */
@@ -70,9 +78,12 @@
         MainActivity main = openMain();
         SearchInstrumentFragment search = openSearch(main);
         RecyclerView list = results(search, "SBIN");
+        // The first watchlist starts with 6 rows, so the wait for 7 below means exactly one row
+        // was added.
+        assertEquals(6, saved());
         // Tapping instrumentOps picks the row, which the header counts as 1 selected; submitBtn
         // then sends the pick.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.instrumentOps));
+        pick(list, 0);
         assertEquals("1 selected", selection(search));
         click(search.requireView().findViewById(R.id.submitBtn));
         // 7 is the first watchlist's row count once the pick is stored; the next wait checks that
@@ -97,6 +108,19 @@
         until("the search closed", () -> find(main, SearchInstrumentFragment.class) == null);
     }
 
+    @Test
+    public void pickingTheSameResultAgainTakesThePickBack() {
+        SearchInstrumentFragment search = openSearch(openMain());
+        RecyclerView list = results(search, "SBIN");
+        pick(list, 0);
+        assertEquals("1 selected", selection(search));
+        // The second tap on the same row clears the pick, and the header returns to its prompt.
+        pick(list, 0);
+        assertEquals("Click instrument to show details", selection(search));
+        // Nothing was submitted, so the first watchlist keeps the 6 rows it starts with.
+        assertEquals(6, saved());
+    }
+
     private static String selection(SearchInstrumentFragment search) {
         // The header's text is read from the data binding on the search's root view: either a pick
         // count such as 1 selected, or the prompt Click instrument to show details.
@@ -107,9 +131,12 @@
     public void instrumentAlreadyInTheWatchlistIsRefused() {
         SearchInstrumentFragment search = openSearch(openMain());
         RecyclerView list = results(search, "INFY");
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.instrumentOps));
+        int before = saved();
+        pick(list, 0);
         waitToast("Instrument already added");
         assertEquals("Click instrument to show details", selection(search));
+        // The refused pick leaves the stored watchlist as it was.
+        assertEquals(before, saved());
     }
 
     @Test
@@ -129,9 +156,13 @@
         }
         SearchInstrumentFragment search = openSearch(openMain());
         RecyclerView list = results(search, "ITC");
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.instrumentOps));
+        // The count is read rather than assumed to be 20, since the loop above may stop earlier.
+        int before = saved();
+        pick(list, 0);
         // At 20 rows the pick is refused with the limit toast, and the header keeps its prompt.
         waitToast("Marketwatch limit exceeds");
         assertEquals("Click instrument to show details", selection(search));
+        // The refused pick adds no row to the stored watchlist.
+        assertEquals(before, saved());
     }
 }
